In the phone app list, a form whose duration carries a date but no time gets neither: both values come out blank, even though the date is there in the record. Rows should show the date whenever the duration contains one, and leave only the time blank. Durations that carry both, or that have no date section at all, should read as they do now.

The binding code expects a duration shaped like "prefix$date#time". It splits on "$", takes the segment after the first one, splits that on "#", and assigns `date` and `time` only inside a single `dateTime.length > 1` check. That check treats the two values as all or nothing. The comment above says so plainly: a missing "$" or "#" leaves both blank. A missing "$" really does mean there is nothing to read, but a missing "#" only means there is no time, and the date sitting in the segment is thrown away.

Two inputs show it. With "x$12-Mar-2020", `parts[1]` is "12-Mar-2020" and splitting on "#" gives one element, so the present condition fails and both values stay empty. With the new lines the date is "12-Mar-2020" and the time is empty. With "x$12-Mar-2020#10:15" there are two elements, and both old and new lines give "12-Mar-2020" and "10:15". A trailing separator, "x$12-Mar-2020#", behaves like the first case, because `String.split` drops trailing empty strings; it also gains its date.

The smallest fix would be to loosen the one condition in place, but the date and the time each need their own length check, and the rule is then worth stating and testing by itself. I prefer to move the splitting into a package-private static `splitDuration` that returns the date and the time in that order. It takes only a string, so a plain unit test can reach it without inflating a row. Returning a two-element array is modest, but a dedicated value class would be a lot of structure for two strings read straight away by one caller. A regular expression for the whole shape is another route, yet it would risk shifting how odd inputs are read, whereas keeping the same two splits preserves that.

The separate checks matter at the edges. "x$#" splits on "#" into an empty array, so reading the first element without a check would throw; the date is therefore guarded by `dateTime.length > 0`. "x$#10:15" still gives an empty date and the time, as it does now. A null duration, or one without "$", still ends with two empty strings. Only the segment right after the first "$" counts, and anything after a second "#" is still ignored. The one assumption I make is that a segment without "#" is a date; the documented shape puts the date first, so that is probably right, but the data source should be checked for other uses of that segment.

A test should pin down the full form, the date alone, the date with a trailing "#", the time alone, "x$#", a missing "$" and null, and also an extra "$" or "#" section after the time. `PhoneModelAppListFragment` builds the adapter from its activity and a list of forms, and that call needs no change. The comment claiming that a missing "#" blanks both values has to go, since it becomes false; the description on the new method takes its place.

@@ -47,19 +47,10 @@
             FormDetailsVO formDetailsVO = listFormDetailsVO.get(position);
             String duration = formDetailsVO.getDuration();
 
-            // The duration is expected as "prefix$date#time": "x$D#T" gives date D and time T. A
-            // missing "$" or "#" leaves the date and time blank.
-            String date = "";
-            String time = "";
-            String[] parts = duration == null ? new String[0] : duration.split("\\$");
-            // Only the segment right after the first '$' is examined: "x$D#T$y" still yields the
-            // date and time from "D#T".
-            String[] dateTime = parts.length > 1 ? parts[1].split("#") : new String[0];
-            // Parts after the second '#' are ignored: "D#T#Z" still yields D and T.
-            if (dateTime.length > 1) {
-                date = dateTime[0];
-                time = dateTime[1];
-            }
+            // A duration without a time still gives its date.
+            String[] dateTime = splitDuration(duration);
+            String date = dateTime[0];
+            String time = dateTime[1];
 
             myViewHolder1.tvFormCode.setText(formDetailsVO.getCode());
             myViewHolder1.tvFormTitle.setText(formDetailsVO.getTitle());
@@ -76,6 +67,27 @@
     @Override
     public int getItemCount() {
         return listFormDetailsVO.size();
+    }
+
+    /**
+     * Splits a duration of the form "prefix$date#time" into its date and time, in that order.
+     * "x$D#T" gives D and T; "x$D" and "x$D#" give D and a blank time. A missing "$" leaves both
+     * blank.
+     */
+    static String[] splitDuration(String duration) {
+        String[] result = {"", ""};
+        String[] parts = duration == null ? new String[0] : duration.split("\\$");
+        // Only the segment right after the first '$' is examined: "x$D#T$y" still yields the
+        // date and time from "D#T".
+        String[] dateTime = parts.length > 1 ? parts[1].split("#") : new String[0];
+        if (dateTime.length > 0) {
+            result[0] = dateTime[0];
+        }
+        // Parts after the second '#' are ignored: "D#T#Z" still yields D and T.
+        if (dateTime.length > 1) {
+            result[1] = dateTime[1];
+        }
+        return result;
     }
 
     /**
